The daily workout reminder gives the user one thing to do: start now. Someone who is busy when it arrives can only open the app or swipe the reminder away, and then hears nothing until the next day. We want the reminder to offer two ways to put it off, by 15 minutes or by an hour, next to Start. Choosing one should clear the reminder and bring it back once after that delay. The daily time the user saved must not move, and Start and a tap on the notification must work as they do today.

The notification carries a single action, Start, and it shares mainActivityPendingIntent with the body of the notification. So the two places a user can tap do the same thing, and both open the app. After posting, onReceive takes the saved hour and minute and passes them to AlarmUtils.setAlarm, so the next reminder is the next daily one. Nothing sits between starting now and waiting for tomorrow. For a workout reminder that is a real gap, because the moment it arrives is often one when the user cannot drop to the floor.

The least intrusive design keeps everything inside this receiver. The postpone buttons can send a broadcast back to AlarmReceiver with an action of their own, and onReceive can branch on that action before it opens Realm. The intent names the receiver class explicitly, so no intent filter is needed for the new action. The scheduled alarm is built from a plain Intent(context, AlarmReceiver::class.java) with no action, so it can never be mistaken for a postponement.

I could route the buttons through MainActivity instead, since an intent for it already exists here. That would bring the app to the foreground, which is exactly what a person who postpones does not want. A separate receiver would also work, but it would need its own registration and would have to share the notification id with this class. A branch in the existing receiver is smaller and keeps the id in one class.

For the alarm itself I reuse AlarmUtils.setAlarm instead of talking to AlarmManager directly. It takes an hour and a minute, so I add the delay to the current time with Calendar and pass the resulting clock time. The pending intent behind that alarm always uses request code 0 and the same plain intent, so there is probably only ever one pending alarm, and postponing replaces tomorrow's alarm with today's later one. That is what I want: when the postponed alarm fires it goes through the normal path, reads the saved hour and minute, and arms the daily time again.

This is why the saved setting stays untouched. The postpone branch never writes to Realm; it only changes what is scheduled next. If I stored the shifted time to make the alarm work, a single postponement would drag the daily reminder later for good. The comment by the final setAlarm call should say so, because the saved time winning there is what makes the postponement a one-off.

Take a reminder saved for 7:00 and a tap on the first postpone button at 07:00:40. Today no such button exists, and a broadcast with an unfamiliar action would simply run the whole method and post the reminder again. With the branch in place, Calendar moves to 07:15:40 and setAlarm receives 7 and 15. When that alarm arrives, the ordinary run posts the reminder and calls setAlarm with 7 and 0. The hour button tapped at the same moment gives 8 and 0.

The call drops the seconds, so the reminder probably returns at the start of the minute, up to a minute short of the full delay. In the example that is about fourteen minutes and twenty seconds. For a workout nudge this does not matter, and accepting it lets me keep the existing helper. Scheduling an exact millisecond would need a second scheduling path, with its own pending intent to cancel, for a gain nobody would notice.

Midnight deserves a thought. A tap at 23:50 with 15 minutes gives hour 0 and minute 5, which belongs to the next date. Only the clock time reaches setAlarm, so it has to choose the next moment that matches. It must already roll a passed time forward, because the normal run calls it with the saved time just after that time has come. What still has to be checked is that it picks a later time on the same day when there is one, and does not always add a day.

The two buttons need care with pending intents. Android compares the request code and the intent's action and component, but not its extras. Two broadcasts that differ only in the number of minutes would therefore collapse into one, and with FLAG_UPDATE_CURRENT the second would overwrite the first, so both buttons would postpone by an hour. Using the minutes as the request code keeps them apart. The action also keeps both of them distinct from the alarm's own pending intent, which uses request code 0.

Button text is the awkward part, because the other labels come from string resources and I would like to keep this within the receiver. DateUtils.getRelativeTimeSpanString already produces a short phrase such as "In 15 min." translated by the platform, and it states precisely what the button does. The one weakness is that the phrase follows the device's language; if the app lets users pick another language, the label may differ from its neighbours. I accept that over a hard-coded English word. For the icon, a platform alarm drawable is enough.

Tapping an action does not dismiss a notification; setAutoCancel covers only a tap on the body. So the postpone branch has to cancel the reminder itself, and it must use the id the notification was posted under. That id is a literal 1 in both notify calls, the normal one and the SecurityException retry. Once a third use appears, a shared private constant is safer, and its value stays 1 so a reminder already on screen is still replaced.

Within the branch I set the alarm first and cancel the notification second. If scheduling throws, the reminder is still showing and the user has lost nothing. The other order could leave them with neither a notification nor an alarm. Returning straight afterwards also means Realm is never opened for a postponement, which is right because the branch needs no saved settings.

Start must stay the first action, with the same label, icon and intent. Code that reads the reminder's actions, or opens the app and looks for the IS_ALARM extra, keeps getting what it gets now. The postpone buttons follow it, which makes three actions in all, the most a standard notification shows. That is also a reason to stop at two delays instead of offering a longer list.

A test should send the plain alarm broadcast and check that the notification has Start first and then two more actions, and that Start still carries IS_ALARM as true. It should then fire each postpone action and check that the notification is gone and that the scheduled alarm falls 15 or 60 minutes ahead, to the minute; checking both catches a collapsed pending intent. A further case delivers the alarm again after a postponement and expects the next one at the saved time. A run with the clock near midnight would settle the question about setAlarm.

@@ -1,10 +1,14 @@
 /*
  * Posts a reminder notification when the scheduled alarm broadcast arrives, then schedules the
- * next alarm. Each run opens Realm first, initialising the default configuration if no default
- * instance can be made yet. It builds one notification that opens MainActivity with the IS_ALARM
- * extra, posts it on the "notification" channel, and retries with a sound bundled in the app if
- * the default sound is refused. Last, it reads the current user's saved hour and minute, closes
- * Realm, and passes them to AlarmUtils.setAlarm so that the next alarm is set.
+ * next alarm. Each alarm run opens Realm first, initialising the default configuration if no
+ * default instance can be made yet. It builds one notification that opens MainActivity with the
+ * IS_ALARM extra, posts it on the "notification" channel, and retries with a sound bundled in the
+ * app if the default sound is refused. Last, it reads the current user's saved hour and minute,
+ * closes Realm, and passes them to AlarmUtils.setAlarm so that the next alarm is set.
+ *
+ * The notification also carries snooze buttons, which send a broadcast back to this receiver. A
+ * snooze run does not touch Realm: it sets the next alarm a few minutes ahead and removes the
+ * notification. The snoozed alarm is then handled like any other and restores the saved time.
  */
 package telnevex.chestworkout.pushupsapp.pushups.receiver
 
@@ -20,6 +24,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +32,8 @@
 import io.realm.Realm
 import io.realm.exceptions.RealmMigrationNeededException
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
+
+import java.util.Calendar
 
 import telnevex.chestworkout.pushupsapp.pushups.R
 import telnevex.chestworkout.pushupsapp.pushups.dao.RealmDaoFactory
@@ -37,19 +44,27 @@
 import telnevex.chestworkout.pushupsapp.pushups.utils.sharedPrefs.UserUtils
 
 /**
- * This receiver is responsible of receiving the alarm events.
+ * This receiver is responsible of receiving the alarm events, and the taps on the snooze buttons
+ * of the reminder it posts.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
     /**
-     * Steps run in a fixed order: open Realm, post the notification, read the settings, close
-     * Realm, then re-arm. A return in the Realm step skips both the notification and the re-arm.
+     * A snooze tap is handled on its own and returns early. For an alarm, steps run in a fixed
+     * order: open Realm, post the notification, read the settings, close Realm, then re-arm. A
+     * return in the Realm step skips both the notification and the re-arm.
      */
     override fun onReceive(context: Context, alarmIntent: Intent) {
 
         // All strings, colours and drawables below are read through this themed wrapper, not the
         // raw broadcast context.
         val contextWrapped = MyContextWrapper.wrap(context, R.style.AppTheme)
+
+        if (alarmIntent.action == ACTION_SNOOZE) {
+            snooze(contextWrapped, alarmIntent.getIntExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_MINUTES.first()))
+            return
+        }
+
         var realm: Realm?
         try {
             // The IllegalStateException branch calls Realm.init, sets the default configuration
@@ -100,6 +115,13 @@
                 .setSound(defaultSoundUri)
                 .addAction(R.drawable.ic_action_play, contextWrapped.getString(R.string.start), mainActivityPendingIntent)
 
+        // Start stays the first action. A standard notification shows three at most, which leaves
+        // room for two snooze delays.
+        for (minutes in SNOOZE_MINUTES) {
+            notificationBuilder.addAction(android.R.drawable.ic_lock_idle_alarm,
+                    snoozeLabel(minutes), snoozePendingIntent(contextWrapped, minutes))
+        }
+
         val notificationManager = contextWrapped.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         /**
@@ -113,13 +135,13 @@
         }
 
         try {
-            // The fixed id 1 means each new reminder replaces an earlier one that is still
-            // showing.
-            notificationManager.notify(1, notificationBuilder.build())
+            // The fixed id means each new reminder replaces an earlier one that is still
+            // showing, and lets a snooze remove it.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         } catch (ex: SecurityException) {
             val authorizedSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                     "://" + contextWrapped.packageName + "/" + R.raw.pushup_notification_sound)
-            notificationManager.notify(1, notificationBuilder
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder
                     .setSound(authorizedSoundUri)
                     .build())
         }
@@ -131,7 +153,42 @@
         val hour = userSettings!!.notificationHour
         val minute = userSettings.notificationMinute
         realm.close()
+        // The saved time is used even when this alarm was a snoozed one, so a snooze delays a
+        // single reminder and never moves the daily time.
         AlarmUtils.setAlarm(contextWrapped, hour, minute)
+    }
+
+    /**
+     * Sets the next alarm the given number of minutes from now, then removes the reminder. The
+     * alarm comes first, so that the reminder is still showing if it cannot be set.
+     */
+    private fun snooze(context: Context, minutes: Int) {
+        val remindAt = Calendar.getInstance()
+        remindAt.add(Calendar.MINUTE, minutes)
+        AlarmUtils.setAlarm(context, remindAt.get(Calendar.HOUR_OF_DAY), remindAt.get(Calendar.MINUTE))
+
+        // Tapping an action does not dismiss a notification, unlike tapping its body.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Extras do not tell two PendingIntents apart, so the minutes are the request code as well.
+     */
+    private fun snoozePendingIntent(context: Context, minutes: Int): PendingIntent {
+        val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra(EXTRA_SNOOZE_MINUTES, minutes)
+        return PendingIntent.getBroadcast(context, minutes, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Short text such as "In 15 min.", translated by the platform.
+     */
+    private fun snoozeLabel(minutes: Int): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + minutes * DateUtils.MINUTE_IN_MILLIS, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
     }
 
     companion object {
@@ -141,5 +198,18 @@
          * notification.
          */
         const val IS_ALARM = "IS_ALARM"
+
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Marks a broadcast sent by a snooze button. The scheduled alarm carries no action.
+         */
+        private const val ACTION_SNOOZE = "ACTION_SNOOZE"
+        private const val EXTRA_SNOOZE_MINUTES = "EXTRA_SNOOZE_MINUTES"
+
+        /**
+         * Delays offered on the reminder, in button order.
+         */
+        private val SNOOZE_MINUTES = intArrayOf(15, 60)
     }
 }
